When the PIN sheet has no attempts left, the end of the countdown still turns the timer text into a blue "Resend OTP" prompt. That text stays on screen if the timer was still visible, for example when a countdown starts with the attempt count already at zero. The user is then offered a resend that cannot succeed.

Once attempts are used up, the finished countdown should leave the sheet in the same state as an attempt running out mid-countdown: the "no attempts left" message, with the countdown texts hidden. The tick logic is one long block that is hard to change safely and should be split into clear steps.

The countdown drives the whole resend state of the PIN sheet. While maxAttempts is above zero, onTick shows "Resend OTP in" with the remaining mm:ss in a dark colour. If mpinSetFlag is "true", it also spends an attempt and fires the resend callback when attempts remain. At zero it writes "You have no attempts left" and hides timerText and resendText. onFinish sets the flag to "true", writes "Resend OTP" into timerText, hides resendText and paints the timer blue. It never looks at maxAttempts.

That gap matters in one path. If the countdown runs while maxAttempts is already zero or below, every tick fails the outer check and changes nothing. onFinish then writes "Resend OTP" into a timerText whose visibility it never touches. A timerText left visible by an earlier countdown therefore shows a blue resend prompt, even though the attempts text should say none are left. When attempts reach zero during a tick, timerText is already GONE, so the prompt is invisible. The two paths end in different visible states for the same situation.

I want onFinish to check maxAttempts and, at zero or below, reuse the exact state the tick path produces. That means moving the no-attempts display into its own method that both places call. While doing that I also break onTick into named steps: format the remaining time, show the countdown, consume an attempt. The outer check and the flag reset to "false" stay inline in onTick, so the order of events is still readable there. I could bolt a second copy of the three no-attempts lines onto onFinish instead. But that is how the two paths drifted apart in the first place, and a shared method keeps the message text in one spot.

I keep setting mpinSetFlag to "true" at the start of onFinish, before the new check, in both branches. The click listener probably reads that flag to decide whether a resend tap restarts the timer, and I don't want to change that contract here. With attempts at zero, a restarted timer's ticks still do nothing because of the outer check, so keeping the flag is harmless. Only the visible end state changes, and only when attempts are exhausted.

The refactor must leave everything else exactly as it is. onTick set the dark text colour twice; setting it once gives the same result. The formatted string drops the leading empty-string concatenation, which produced the same text. The cast to BottomSheetSetPin for the "N attempts left" text stays, and so does the rule that the callback fires only when attempts remain after the decrement. The header comment describes onFinish as always showing the prompt, so it needs rewording. The comment about later ticks failing "the outer check" now lives in a helper, so it should say that check is in onTick.

Take two examples. With maxAttempts at 0 when a countdown ends, the current code leaves timerText reading "Resend OTP" in #2A7DC0, still visible if it was visible before, with resendText gone. The new code sets attemptsText to "You have no attempts left" and hides both timerText and resendText. With maxAttempts at 2 and the flag "false" through the run, each tick shows values such as 00:45 for 45500 ms left. At the end both versions show the blue "Resend OTP" prompt with resendText hidden and the flag set to "true".

A test should run a countdown with maxAttempts at 0 and assert the no-attempts message and both texts hidden after onFinish. It should run one with attempts remaining and assert the unchanged prompt. It should also cover a tick with the flag "true" that takes 1 to 0, checking that the callback does not fire and that onFinish afterwards leaves the same hidden state.

@@ -3,8 +3,8 @@
  * While maxAttempts is above zero, each tick shows the remaining time as mm:ss. A tick that finds
  * mpinSetFlag equal to "true" decrements maxAttempts and, if attempts remain, fires the resend
  * callback; the flag is then set to "false", so this happens at most once per countdown unless the
- * flag is reset meanwhile. onFinish sets the flag to "true" and turns the timer text into a
- * "Resend OTP" prompt.
+ * flag is reset meanwhile. onFinish sets the flag to "true" and, while attempts remain, turns the
+ * timer text into a "Resend OTP" prompt; with none left it shows the no-attempts message instead.
  */
 package com.melvebex.listeners;
 
@@ -24,30 +24,41 @@
         this.holder = holder;
     }
 
+    // Example: 45500 ms left gives 0 minutes and 45 whole seconds, shown as 00:45.
+    private static String formatRemaining(long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        holder.pinSheet.timerText.setTextColor(Color.parseColor("#1D2929"));
+        holder.pinSheet.resendText.setText("Resend OTP in");
+        holder.pinSheet.timerText.setVisibility(View.VISIBLE);
+        holder.pinSheet.resendText.setVisibility(View.VISIBLE);
+        holder.pinSheet.timerText.setText(formatRemaining(millisUntilFinished));
+    }
+
+    private void consumeAttempt() {
+        holder.pinSheet.maxAttempts = holder.pinSheet.maxAttempts - 1;
+        // At zero the countdown texts are hidden, and later ticks fail the outer check in onTick,
+        // so they stay hidden for the rest of the countdown.
+        if (holder.pinSheet.maxAttempts == 0) {
+            showNoAttemptsLeft();
+        } else {
+            ((BottomSheetSetPin) holder.pinSheet).attemptsText.setText(holder.pinSheet.maxAttempts + " attempts left");
+            // The callback fires only while attempts remain after the decrement: going
+            // from 3 to 2 fires it, going from 1 to 0 does not.
+            holder.pinSheet.resendOtpCallBack.getAuthenticationResendOtpCallBack("true");
+        }
+    }
+
     public void onTick(long millisUntilFinished) {
         // When maxAttempts is zero or below, a tick changes nothing, including the flag.
         if (holder.pinSheet.maxAttempts > 0) {
-            holder.pinSheet.timerText.setTextColor(Color.parseColor("#1D2929"));
-            holder.pinSheet.resendText.setText("Resend OTP in");
-            holder.pinSheet.timerText.setVisibility(View.VISIBLE);
-            holder.pinSheet.resendText.setVisibility(View.VISIBLE);
-            holder.pinSheet.timerText.setTextColor(Color.parseColor("#1D2929"));
-            // Example: 45500 ms left gives 0 minutes and 45 whole seconds, shown as 00:45.
-            holder.pinSheet.timerText.setText("" + String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            showCountdown(millisUntilFinished);
             if (holder.pinSheet.mpinSetFlag.equals("true")) {
-                holder.pinSheet.maxAttempts = holder.pinSheet.maxAttempts - 1;
-                // At zero the countdown texts are hidden, and later ticks fail the outer check, so
-                // they stay hidden for the rest of the countdown.
-                if (holder.pinSheet.maxAttempts == 0) {
-                    holder.pinSheet.attemptsText.setText("You have no attempts left");
-                    holder.pinSheet.timerText.setVisibility(View.GONE);
-                    holder.pinSheet.resendText.setVisibility(View.GONE);
-                } else {
-                    ((BottomSheetSetPin) holder.pinSheet).attemptsText.setText(holder.pinSheet.maxAttempts + " attempts left");
-                    // The callback fires only while attempts remain after the decrement: going
-                    // from 3 to 2 fires it, going from 1 to 0 does not.
-                    holder.pinSheet.resendOtpCallBack.getAuthenticationResendOtpCallBack("true");
-                }
+                consumeAttempt();
             }
             holder.pinSheet.mpinSetFlag = "false";
         }
@@ -55,8 +66,20 @@
 
     public void onFinish() {
         holder.pinSheet.mpinSetFlag = "true";
+        // With no attempts left there is nothing to resend, so the sheet keeps the no-attempts
+        // message instead of offering a prompt that cannot be used.
+        if (holder.pinSheet.maxAttempts <= 0) {
+            showNoAttemptsLeft();
+            return;
+        }
         holder.pinSheet.timerText.setText("Resend OTP");
         holder.pinSheet.resendText.setVisibility(View.GONE);
         holder.pinSheet.timerText.setTextColor(Color.parseColor("#2A7DC0"));
     }
+
+    private void showNoAttemptsLeft() {
+        holder.pinSheet.attemptsText.setText("You have no attempts left");
+        holder.pinSheet.timerText.setVisibility(View.GONE);
+        holder.pinSheet.resendText.setVisibility(View.GONE);
+    }
 }
